The SDP tests only ever build a peer offer with one fixed payload order (opus, PCMA, PCMU, telephone-event). Because of that, nothing shows that the peer's order beats ours when PCMU comes first. Several other cases are also unchecked:

- a plain offer producing a plain answer;
- our own sendrecv offer reading back as not on hold;
- a crypto line that carries no session parameters;
- the recvonly direction;
- a secure offer that we cannot answer because we hold no key.

The peer-offer helper should let a test choose the peer's payload order, and these cases should be pinned down.

The helper `peerOffer` hard-codes the audio m-line as "111 8 0 96". It writes rtpmap lines for 111, 8 and 96, leaves 0 as a bare static payload, and then adds a video section with its own c= line. Every offer in the suite therefore puts PCMA ahead of PCMU. The one codec-choice assertion, "8 PCMA/8000", would pass under two rules: "take the peer's first common codec" and "take PCMA whenever it is offered". Our G711 array lists PCMU first, so "take our first codec that the peer has" is ruled out. A rule that always prefers PCMA is not. The header comment promises the peer's order decides, and no test shows it decides the other way too.

I want the helper to gain an option: a payload list supplied by the test, in the peer's order. The existing three-argument form should keep working unchanged, so I keep it and have it delegate with "111 8 0 96". That leaves every current call site and its text exactly as it is. The new four-argument form splices the given list into the m-line, and everything else in the generated text stays identical.

The PCMU-first case uses "0 8 111 96". I keep 111 and 96 in the list so every rtpmap line the helper writes still refers to a listed payload. The offer should then report "0 PCMU/8000" from `codec(G711)`. To show it is the peer's order and not ours that wins, I also ask `codec` with our list reversed to PCMA, PCMU. The answer must still be "0 PCMU/8000". Under the present helper the same call on "111 8 0 96" gives "8 PCMA/8000". So the two inputs pin the rule from both directions.

That same offer is plain RTP/AVP with no crypto line, which covers another gap. The only answer test today that checks the answer's crypto is a secure one. I check that the parsed offer has `secure` false and a null `crypto`. Then I answer with a null key and assert three things about the result. The answer text carries no "a=crypto" line. The parsed answer is not secure. Its types read "[0, 96]", keeping the peer's 0 and its telephone-event 96 rather than our 101. I deliberately do not answer this plain offer with a key. Whether a key should upgrade or be ignored there is a policy the header comment does not state, and I do not want a test inventing it.

While touching the secure answer test, I also assert the answer's own address and port: "127.0.0.1" and 4000. That case already checks the offer's address 10.0.0.9 and port 5000. It never checks that the answer carries our connection data and not the peer's. The helper's trailing video section with c=IN IP4 10.0.0.10 makes a mix-up conceivable.

The crypto case in that test always appends "|2^20|1:4", a lifetime and MKI, after the inline key. A plain "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline…" line with nothing after the key is the more common form and is not covered. A parser that split on "|" only when present, or that expected the parameters, would slip through. I add a case with tag 1 and no parameters. The peer's key must parse back equal to `peerKey`, and the answer must carry our `mKey` under cryptoTag "1". This also shows the tag is copied from the offer rather than always being the "2" seen today.

For our own offers, the first test parses only the secure SENDONLY offer back and checks that it reports hold. The plain SENDRECV offer is only searched with `contains`. I parse it too and assert four things: `secure` is false, `crypto` is null, `dtmfType()` is 101, and `isHold()` is false. This is the counterpart of the existing hold check. Without it, an `isHold` that always answered true would pass. I place the comment about reading our offer back next to it, in the same style as the existing one.

The direction table has four rows: peer sendonly and inactive against our sendrecv, and peer sendrecv and sendonly against our sendonly. Recvonly from the peer never appears, nor does plain sendrecv on both sides. Under the merge the header describes, four results follow:

- A peer that only receives, facing our sendrecv, gets "sendonly": we still send, and the peer will not send to us.
- The same peer against our sendonly also gets "sendonly".
- Peer sendrecv against ours gives "sendrecv".
- Peer inactive against our sendonly stays "inactive".

I add these four rows. I use only `Sdp.SENDRECV` and `Sdp.SENDONLY` for our side, because those are the constants the file already uses. I extend the comment so it mentions the recvonly case.

The assertion message in that loop is just `c[0]`, the peer's direction. With eight rows several share a peer direction, so a failure would not say which row broke. I change the message to the peer's and our direction joined by a slash. This sharpens the message and loosens nothing.

The null-answer test is named for a secure offer "without key". Its only secure case, though, is an RTP/SAVP offer that has no crypto line while we do hold a key. The opposite situation is untested: the peer sends a proper crypto line and we pass a null key. The header says a null answer marks an offer that cannot be answered. We cannot do SRTP without a key of our own, so that answer must be null as well. I add that case using `mKey.toInline()` only as the peer's material, with a null key on our side.

Everything new calls only what the file already uses:

- `Sdp` calls: `parse`, `offer`, `answer`, `codec`, `dtmfType`, `isHold`;
- `Sdp` fields: `secure`, `crypto`, `cryptoTag`, `types`, `address`, `port`, `direction`;
- `AudioCrypto` calls: `generate` and `toInline`;
- the codec constants PCMU and PCMA.

All four JUnit assertions are already imported, so no import changes. I update the header comment so it says the helper can take the peer's payload list in the peer's order. Nothing in the production class is touched. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks Sdp, which writes SDP offers and answers and parses the peer's SDP. Offers list the given
  * codecs plus telephone-event 101, and add a crypto line only when a key is given. Answers pick
  * the first common codec in the peer's order, reuse the peer's payload numbers and crypto tag, and
- * merge both sides' hold state into one direction. peerOffer builds the peer's text. Each produced
+ * merge both sides' hold state into one direction. peerOffer builds the peer's text, optionally
+ * with the m-line payload list given in the peer's order. Each produced
  * string is parsed back with Sdp.parse so its fields can be compared, and a null answer marks an
  * offer that cannot be answered.
  */
@@ -35,8 +36,14 @@
     private final AudioCrypto mKey = AudioCrypto.generate();
 
     private static String peerOffer(String proto, String direction, String crypto) {
+        return peerOffer(proto, "111 8 0 96", direction, crypto);
+    }
+
+    /** Like the above, with the peer's audio payload list given in the peer's order. */
+    private static String peerOffer(String proto, String formats, String direction,
+            String crypto) {
         return "v=0\r\no=- 1 1 IN IP4 10.0.0.9\r\ns=-\r\nc=IN IP4 10.0.0.9\r\nt=0 0\r\n"
-                + "m=audio 5000 " + proto + " 111 8 0 96\r\na=rtpmap:111 opus/48000/2\r\n"
+                + "m=audio 5000 " + proto + " " + formats + "\r\na=rtpmap:111 opus/48000/2\r\n"
                 + "a=fmtp:111 useinbandfec=1\r\na=rtpmap:8 PCMA/8000\r\n"
                 + "a=rtpmap:96 telephone-event/8000\r\n" + crypto + "a=" + direction + "\r\n"
                 + "m=video 6000 RTP/AVP 97\r\nc=IN IP4 10.0.0.10\r\na=inactive\r\n";
@@ -49,6 +56,12 @@
         assertTrue(plain, plain.contains("\r\nm=audio 4000 RTP/AVP 0 8 101\r\n"));
         assertTrue(plain, plain.contains("\r\na=rtpmap:101 telephone-event/8000\r\n"));
         assertFalse(plain, plain.contains("a=crypto"));
+        // Reading our own SENDRECV offer back reports no key and no hold.
+        Sdp plainParsed = Sdp.parse(plain);
+        assertFalse(plainParsed.secure);
+        assertNull(plainParsed.crypto);
+        assertEquals(101, plainParsed.dtmfType());
+        assertFalse(plainParsed.isHold());
 
         String secure = Sdp.offer("127.0.0.1", 4000, G711, mKey, Sdp.SENDONLY);
         assertTrue(secure, secure.contains("\r\nm=audio 4000 RTP/SAVP 0 8 101\r\n"));
@@ -82,18 +95,56 @@
         assertEquals("2", answer.cryptoTag);
         assertEquals(mKey, answer.crypto);
         assertEquals(Sdp.SENDRECV, answer.direction);
+        assertEquals("127.0.0.1", answer.address);
+        assertEquals(4000, answer.port);
+    }
+
+    @Test
+    public void answerFollowsPeerOrderNotOursAndStaysPlainForPlainOffer() {
+        // The peer lists 0 PCMU first; its order decides even when our list puts PCMA first.
+        Sdp offer = Sdp.parse(peerOffer("RTP/AVP", "0 8 111 96", "sendrecv", ""));
+        assertFalse(offer.secure);
+        assertNull(offer.crypto);
+        assertEquals("0 PCMU/8000", offer.codec(G711).toString());
+        assertEquals("0 PCMU/8000",
+                offer.codec(new AudioCodec[] {AudioCodec.PCMA, AudioCodec.PCMU}).toString());
+
+        // A plain offer answered without a key gives a plain answer with no crypto line.
+        String text = offer.answer("127.0.0.1", 4000, G711, null, Sdp.SENDRECV);
+        assertFalse(text, text.contains("a=crypto"));
+        Sdp answer = Sdp.parse(text);
+        assertFalse(answer.secure);
+        assertEquals("[0, 96]", answer.types.toString());
+    }
+
+    @Test
+    public void answerAcceptsCryptoLineWithoutSessionParams() {
+        AudioCrypto peerKey = AudioCrypto.generate();
+        Sdp offer = Sdp.parse(peerOffer("RTP/SAVP", "sendrecv",
+                "a=crypto:1 AES_CM_128_HMAC_SHA1_80 " + peerKey.toInline() + "\r\n"));
+        assertEquals(peerKey, offer.crypto);
+
+        // Our key goes under the peer's tag, which is 1 here.
+        Sdp answer = Sdp.parse(offer.answer("127.0.0.1", 4000, G711, mKey, Sdp.SENDRECV));
+        assertTrue(answer.secure);
+        assertEquals("1", answer.cryptoTag);
+        assertEquals(mKey, answer.crypto);
     }
 
     @Test
     public void answerDirectionFollowsBothHolds() {
         // For example, peer sendonly with our sendrecv gives recvonly, and both sides sendonly
-        // gives inactive, since neither receives.
+        // gives inactive, since neither receives. A recvonly peer gets sendonly, as we still send
+        // but it does not.
         String[][] cases = { // peer's direction, ours, answer
                 {"sendonly", Sdp.SENDRECV, "recvonly"}, {"inactive", Sdp.SENDRECV, "inactive"},
-                {"sendrecv", Sdp.SENDONLY, "sendonly"}, {"sendonly", Sdp.SENDONLY, "inactive"}};
+                {"sendrecv", Sdp.SENDONLY, "sendonly"}, {"sendonly", Sdp.SENDONLY, "inactive"},
+                {"recvonly", Sdp.SENDRECV, "sendonly"}, {"sendrecv", Sdp.SENDRECV, "sendrecv"},
+                {"recvonly", Sdp.SENDONLY, "sendonly"}, {"inactive", Sdp.SENDONLY, "inactive"}};
         for (String[] c : cases) {
             Sdp offer = Sdp.parse(peerOffer("RTP/AVP", c[0], ""));
-            assertEquals(c[0], c[2], Sdp.parse(offer.answer("127.0.0.1", 4000, G711, null, c[1])).direction);
+            assertEquals(c[0] + "/" + c[1], c[2],
+                    Sdp.parse(offer.answer("127.0.0.1", 4000, G711, null, c[1])).direction);
         }
     }
 
@@ -109,5 +160,9 @@
         // own.
         assertNull(Sdp.parse(peerOffer("RTP/SAVP", "sendrecv", ""))
                 .answer("127.0.0.1", 4000, G711, mKey, Sdp.SENDRECV));
+        // An RTP/SAVP offer with a crypto line gets no answer either when we have no key.
+        assertNull(Sdp.parse(peerOffer("RTP/SAVP", "sendrecv",
+                "a=crypto:1 AES_CM_128_HMAC_SHA1_80 " + mKey.toInline() + "\r\n"))
+                .answer("127.0.0.1", 4000, G711, null, Sdp.SENDRECV));
     }
 }
